The logger tests check the date prefix and the exception trace only in what reaches the console. Nothing checks that the log file gets the same format, so a file line without its date or trace would go unnoticed. Pointing a logger at a second folder is also checked only for the first one. Earlier lines should stay in the old file and later lines should go to the new one. The tests should cover both cases. The date pattern should be written once, so the console and file checks cannot drift apart.

The date and exception test sends two INFO lines to a logger, one plain and one dated with an IllegalStateException. It then splits the console output and checks four lines: the undated "I: plain $1", a dated "I: dated" matched by an inline regular expression, the exception line "java.lang.IllegalStateException: boom", and a first trace line starting with a tab and "at utils.logger.U_LoggerTest.". The file the logger writes is never read in that test. The only file checks elsewhere are on short undated lines such as "W: hello\n" and "I: i\nW: w\n".

So the format of the file output is untested. The console and the file are separate outputs with separate borders, set by setCLogBorder and setFLogBorder. If the file path dropped the date prefix or skipped the trace, every current test would still pass.

I want a second test that mirrors the first but reads the file through the existing file helper. It logs the same two lines and checks the same four things in the file. To be sure the INFO lines reach the file, it sets the file border to INFO itself rather than relying on the standard file border. The standards test resets that border to WARN in its finally block, which suggests WARN is the usual default. With the border left at WARN, both INFO lines would be dropped. file("file-format.txt") would then return "", and split would give a single empty element. The test would fail on the first assertion rather than pass by accident.

I do not compare the whole file text with the whole console text. The date is probably formatted at the moment each output is written. A second could tick between the two writes, so a byte-for-byte comparison could fail for no real reason. Matching each output against the same pattern avoids that.

The date pattern is the regular expression "\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4} - " followed by the level and message. I pull it into a constant, DATE, and build both checks as DATE + "I: dated". The console test then checks exactly what it checks today, and a change to the date format needs changing in one place only. For a line like "14:03:59 07.02.2025 - I: dated", both the old inline pattern and DATE + "I: dated" match. A line "I: dated" without the prefix matches neither.

The second gap is moving a logger to another folder. The first test calls setDirectory once, and the failing-file test calls it once on a plain file. I add a test with key "moved" that first writes under the test folder. It logs WARN "first", then points the logger at a new "later" subfolder, checks that folder was created, and logs WARN "second". Creating the folder on setDirectory is already what the first test shows for "logs/new".

The expected results are these. The console holds "W: first\nW: second\n". The file "moved.txt" in the test folder holds only "W: first\n". The file "later/moved.txt" holds only "W: second\n". WARN is used on purpose, since it matches the default console border of DEBUG and the default file border of WARN. That way no border needs setting. If the logger kept writing to the old file after setDirectory, "moved.txt" would hold both lines and "later/moved.txt" would not exist. The helper would return "" for the missing file, and both file assertions would catch it.

I do not test switching back to the first folder. That would depend on whether reopening a file appends or truncates, and nothing in this class pins that down. I also do not assert the same things for FATAL, because that level may end the run. Both new tests get their own keys, "file-format" and "moved", so the shared logger per key from getLogger cannot leak state from another test. No existing check is dropped or loosened.

@@ -21,6 +21,11 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * The time and date that a dated line starts with
+	 */
+	private static final String DATE = "\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4} - ";
 
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -101,7 +106,22 @@
 		final String[] lines = console.toString().split("\n");
 
 		assertEquals("I: plain $1", lines[0]);
-		assertTrue(lines[1].matches("\\d\\d:\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d{4} - I: dated"), lines[1]);
+		assertTrue(lines[1].matches(DATE + "I: dated"), lines[1]);
+		assertEquals("java.lang.IllegalStateException: boom", lines[2]);
+		assertTrue(lines[3].startsWith("\tat utils.logger.U_LoggerTest."), lines[3]);
+	}
+
+	@Test
+	void theFileGetsTheDateAndTheTraceLikeTheConsole() throws IOException {
+		final U_Logger logger = logger("file-format");
+		logger.setFLogBorder(U_LogLevel.INFO);
+		logger.log(U_LogLevel.INFO, "plain $1");
+		logger.setLogDate(true);
+		logger.log(U_LogLevel.INFO, "dated", new IllegalStateException("boom"));
+		final String[] lines = file("file-format.txt").split("\n");
+
+		assertEquals("I: plain $1", lines[0]);
+		assertTrue(lines[1].matches(DATE + "I: dated"), lines[1]);
 		assertEquals("java.lang.IllegalStateException: boom", lines[2]);
 		assertTrue(lines[3].startsWith("\tat utils.logger.U_LoggerTest."), lines[3]);
 	}
@@ -130,4 +150,17 @@
 		assertEquals("F: fatal\n", file("std/after-standards.txt"));
 		assertFalse(new File(dir, "before-standards.txt").exists());
 	}
+
+	@Test
+	void aNewDirectoryTakesTheLinesThatFollowAndTheOldFileKeepsItsOwn() throws IOException {
+		final U_Logger logger = logger("moved");
+		logger.log(U_LogLevel.WARN, "first");
+		logger.setDirectory(new File(dir, "later").getPath());
+		assertTrue(new File(dir, "later").isDirectory());
+		logger.log(U_LogLevel.WARN, "second");
+
+		assertEquals("W: first\nW: second\n", console.toString());
+		assertEquals("W: first\n", file("moved.txt"));
+		assertEquals("W: second\n", file("later/moved.txt"));
+	}
 }
